Listeners get a poor view of changes that touch several settings at once. Replacing all settings, or clearing a group by prefix, notifies them after each single change, so a listener that reads a related setting can find a mix of old and new values. Loading from the file notifies nobody. Listeners should hear about every setting whose value changes, loading included, and only once the whole change is in memory. They should not be sent a value that another listener has already replaced. A load or replacement that fails on bad input should leave the settings in memory untouched.

Three operations here change many settings in one go: load() merges a file into memory, clearSettings() drops everything under a prefix, and setSettings(Map) replaces the lot. Each treats listeners differently from what a listener would reasonably expect, and the cause is the same in all three: there is no notion of a change that covers several settings. There is only the single-setting path, which stores and fires immediately, and the raw path, which stores and fires nothing.

setSettings(Map) shows the first half of the problem. It walks the existing keys, calling clearSetting or setSetting for each one that changes, and then walks the map for new keys, again through setSetting. Every one of those calls that changes a setting ends in firePropertyChange, so listeners run in the middle of the replacement. clearSettings() has the same shape: it enumerates the live keys and calls clearSetting for each match as it goes.

Take settings a=1, b=2, c=3 and a replacement map holding a=10 and b=20. If a comes up first in the enumeration, the listener for a is told 1 to 10, and if it then reads b it gets 2, while c is still 3. That combination exists neither in the old set nor in the new one. With the new lines the store already holds a=10 and b=20, with c gone, before the first of the three events goes out, so whichever listener runs first reads the final state.

load() shows the other half. It calls settings.load(in) straight on the live store, and the comment above that call admits that no change events are fired. Some listeners in this program, such as the agenda editor panel, take a colour or font from the new value carried by the event, so a setting that changes silently probably never reaches what they display until something sets it again.

With volume=5 in memory and a file holding volume=7 and tint=red, the present lines leave 7 and red in the store and tell nobody. The new lines leave the same contents and fire two events, volume from 5 to 7 and tint from null to red. If the file says volume=5, that key produces no event, because I compare each loaded value with the one in memory and keep only those that differ.

The approach I settle on is to split every bulk operation into working out what changes, storing all of it, and then notifying. The operations build a map from setting name to new value, with null meaning removal, and hand it to one private method, applyChanges. That method stores everything in a first pass, remembering the old values, and fires in a second. setSetting keeps its immediate behaviour, and the remove-or-put choice moves into a small storeSetting helper that both paths share, so the null rule is written once.

I consider leaving the loops alone and giving callers a way to suspend and resume notification. That would need state that survives between calls, some answer for nesting and for a caller who forgets to resume, and it would still leave every existing caller of setSettings with the mixed view. Making load() simply call setSetting per entry is also tempting, as it is the least code, but it would spread the half-finished view to loading as well.

Reading the file into a separate Properties object brings a second benefit. Properties.load stores entries as it parses, so a file whose third line holds a malformed unicode escape such as \u12G4 makes it throw IllegalArgumentException after the first two entries are already in the live store. With a separate object the exception still propagates to the caller, but nothing in memory has moved. The same holds for setSettings: its casts to String now all happen while the changes are collected, so a map with a non-String value fails before the first setting is touched instead of somewhere in the middle.

Listeners that write settings themselves need care. Suppose the listener for a reacts by setting b to 99. That goes through setSetting and fires 20 to 99 at once. If the second pass then announced b going from 2 to 20, anyone following the new value in the event would end up on 20 while the store says 99. So before firing, applyChanges checks that the store still holds the value it put there and skips the event otherwise; the later change has already sent its own. The price is that b's listener sees an old value of 20 that it was never told about, which seems much less harmful than finishing on the wrong value.

The early return in setSetting for oldValue == value matters too, since it prevents an event when both sides are null. applyChanges needs the same test: a map may carry a new key with a null value, and that must go on storing nothing and firing nothing. It also covers a key that another thread clears between collecting and storing. I keep the test as a reference comparison, because the callers have already filtered out equal values where they did so before.

Order is worth preserving where it has meaning. I collect into a LinkedHashMap, so setSettings still announces the existing keys first and the new ones afterwards, in the order in which they were met. For load() the order follows the key enumeration of the loaded Properties and not the lines of the file, and nobody can depend on it today because no events are sent.

Locking improves slightly along the way. The present setSettings holds the lock on the supplied map while it runs listeners, which is foreign code running under a foreign lock. I only need that lock while reading the map, so the changes are applied after the synchronized block ends. This does not make the whole operation atomic for other threads: a concurrent reader can still catch the first pass partway. The guarantee is about what listeners see, and I word the comments that way.

Two consequences need checking elsewhere. Bulk changes no longer pass through setSetting(String, String), so a subclass that overrides it to intercept writes would miss them; I think that is unlikely, but it should be confirmed. Also, load() now runs listeners on the calling thread. It is probably called early, before most listeners register, but any caller that reloads later from a background thread should be looked at, since some of the listeners belong to user interface panels.

Tests should pin down the observable rules. A listener that reads other settings during setSettings and clearSettings must find only final values, and each changed key must give exactly one event with the right old and new values. load() should fire for changed and new keys, stay silent for equal ones, and leave memory alone when the file has a bad escape. A map with a non-String value should throw and change nothing. Finally, a listener that overwrites a second setting of the same group should leave the last event for that setting agreeing with the store.

@@ -16,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -152,6 +153,10 @@
      *      Note that the preferences in memory at the time of the load will not be
      *      removed.  If a preference is present in memory but not in the file,
      *      it will remain in memory.</p>
+     *
+     *  <p> Listeners are notified of each setting to which the file gives a
+     *      new value, once all of the values are in memory.  If reading the
+     *      file fails, the preferences in memory stay as they were.</p>
      */
     public void load() throws IOException
     {
@@ -170,14 +175,15 @@
 
         if (f != null && f.exists())
         {
+            Properties loaded = new Properties();
             FileInputStream in = null;
 
             try
             {
                 in = new FileInputStream(f);
-                // Entries are merged into memory without firing change events. Read errors
-                // propagate; close errors below are ignored.
-                settings.load(in);
+                // Read apart from the live settings, so that a failed read changes nothing. Read
+                // errors propagate; close errors below are ignored.
+                loaded.load(in);
             }
             finally
             {
@@ -192,6 +198,20 @@
                     }
                 }
             }
+
+            // Only values that differ from those in memory count as changes.
+            LinkedHashMap changes = new LinkedHashMap();
+
+            for (Enumeration enm = loaded.keys(); enm.hasMoreElements(); )
+            {
+                String key = (String)enm.nextElement();
+                String value = loaded.getProperty(key);
+
+                if (!value.equals(settings.getProperty(key)))
+                    changes.put(key, value);
+            }
+
+            applyChanges(changes);
         }
     }
 
@@ -256,14 +276,19 @@
      */
     public void clearSettings(String nameStart)
     {
+        // Collected first and cleared together, so no listener finds part of the group left.
+        LinkedHashMap changes = new LinkedHashMap();
+
         for (Enumeration enm = settings.keys(); enm.hasMoreElements(); )
         {
             String key = (String)enm.nextElement();
 
             // An empty prefix clears every setting; a null prefix throws NullPointerException.
             if (key.startsWith(nameStart))
-                clearSetting(key);
-        }
+                changes.put(key, null);
+        }
+
+        applyChanges(changes);
     }
 
     /**
@@ -302,13 +327,62 @@
         if (oldValue == value)
             return;
 
+        storeSetting(name, value);
+
+        propertySupport.firePropertyChange(name, oldValue, value);
+    }
+
+    /**
+     *  Puts a value into the store without notifying anyone.
+     *
+     *  @param  name    setting name
+     *  @param  value   setting value; null removes the setting
+     */
+    private void storeSetting(String name, String value)
+    {
         // A null value removes the key, as Properties cannot hold nulls.
         if (value == null)
             settings.remove(name);
         else
             settings.setProperty(name, value);
-
-        propertySupport.firePropertyChange(name, oldValue, value);
+    }
+
+    /**
+     *  Changes several settings as one step: all the values are stored before
+     *  the first listener is notified, so listeners see only the final state.
+     *
+     *  @param  changes  Map of setting name to new String value, where null
+     *      clears the setting; events are fired in the order of the Map
+     */
+    private void applyChanges(Map changes)
+    {
+        LinkedHashMap oldValues = new LinkedHashMap();
+
+        for (Iterator itr = changes.keySet().iterator(); itr.hasNext(); )
+        {
+            String name = (String)itr.next();
+            String value = (String)changes.get(name);
+            String oldValue = settings.getProperty(name);
+
+            // As in setSetting, clearing a setting that is not there is no change.
+            if (oldValue == value)
+                continue;
+
+            storeSetting(name, value);
+            oldValues.put(name, oldValue);
+        }
+
+        for (Iterator itr = oldValues.keySet().iterator(); itr.hasNext(); )
+        {
+            String name = (String)itr.next();
+            String value = (String)changes.get(name);
+            String current = settings.getProperty(name);
+
+            // A listener notified earlier in this loop may have set this setting again. That
+            // change has fired its own event, so the outdated one is dropped.
+            if (value == null ? current == null : value.equals(current))
+                propertySupport.firePropertyChange(name, (String)oldValues.get(name), value);
+        }
     }
 
     /**
@@ -581,13 +655,19 @@
      *  This method will trigger change events for anyone listening on any
      *  modified setting.
      *
+     *  The events are fired after all the settings have been replaced.  If
+     *  the Map holds anything but Strings, no setting is changed.
+     *
      *  @param  map  Map of settings
      */
     public void setSettings(Map map)
     {
-        // Two passes: existing keys are updated or cleared first, then keys found only in the map
-        // are added, each change firing through setSetting. Only the map is locked. Keys and
-        // values must be Strings, or the casts throw ClassCastException.
+        // Two passes collect the changes: existing keys to update or clear first, then keys found
+        // only in the map. Keys and values must be Strings, or the casts throw
+        // ClassCastException before anything is stored.
+        LinkedHashMap changes = new LinkedHashMap();
+
+        // Only the map is locked, and only while it is read; listeners run without the lock.
         synchronized (map)
         {
             for (Enumeration enm = settings.keys(); enm.hasMoreElements(); )
@@ -600,15 +680,8 @@
                     newValue = (String)map.get(key);
 
                 // A key absent from the map, or mapped to null, is cleared.
-                if (newValue == null)
-                {
-                    clearSetting(key);
-                }
-                else
-                if (!newValue.equals(oldValue))
-                {
-                    setSetting(key, newValue);
-                }
+                if (newValue == null || !newValue.equals(oldValue))
+                    changes.put(key, newValue);
             }
 
             for (Iterator itr = map.keySet().iterator(); itr.hasNext(); )
@@ -619,18 +692,24 @@
                 {
                     String value = (String)map.get(key);
 
-                    // A null value for a new key stores nothing, since setSetting returns early
-                    // when both values are null.
-                    setSetting(key, value);
+                    // A null value for a new key stores nothing, since applyChanges passes over
+                    // a setting when both values are null.
+                    changes.put(key, value);
                 }
             }
         }
+
+        applyChanges(changes);
     }
 
     /**
      *  Registers a PropertyChangeListener that will be notified every time any
      *  setting changes.  This allows setting changes to be monitored as they
      *  happen.
+     *  <P>
+     *  When load(), clearSettings() or setSettings() changes several settings,
+     *  there is one event for each, and all the new values are already in
+     *  memory when the first event arrives.
      *
      *  @param l  the listener
      */
